Every column in a table definition is treated as a physical database column. A value that has to be derived, such as a margin from amount and cost or a key concatenated from two fields, can only be offered to the cube by changing the source database first. Please let a column be defined by an SQL expression that the data source view evaluates, sized or unsized, and usable as a primary key. Such a column must be marked as calculated in the generated schema, and callers should be able to recognise it and read its expression. A missing or blank expression should be refused. Ordinary columns must produce the same schema as today.

A column today is four values: a name, a data type, an optional data size and a primary flag. When its element is produced, it declares the msprop namespace and receives FriendlyName and DbColumnName, both set to the escaped column name. Nothing else describes where the value comes from, so the schema always says the same thing: there is a database column with this name, read it.

That is a real limit for anyone building a cube from this model. Analysis Services supports named calculations in a data source view: a column that exists only in the view and is computed from an SQL expression whenever the table is read. There is no way to state one here. A caller who wants a margin measure has to add a view or a computed column to the relational database, which is sometimes not theirs to change.

Take a column built with the name "margin", type DOUBLE and primary false. Its element carries FriendlyName "margin" and DbColumnName "margin", assuming the escaping leaves a plain word like that alone. If the table holds only amount and cost, the server is told about a column that does not exist, and processing would probably fail when it queries for it. The caller has nowhere to put `[amount] - [cost]`.

With the new behaviour the same column is created through `SQLColumn.calculated("margin", DataType.DOUBLE, "[amount] - [cost]", false)`. The element still has the two name attributes, and in addition ComputedColumnExpression holding `[amount] - [cost]`, IsLogical set to "True", and ReadOnly set to "true" in the msdata namespace. As I know the format, those are the markers a data source view uses for a named calculation. I keep DbColumnName because such columns normally carry it as well, even though no physical column stands behind the name.

The expression belongs on the column, not on the table or on the measures and attributes that use it. Measures and dimension attributes in this program already take an `SQLColumn` together with its table, so a column that knows it is calculated can be handed to them exactly like any other. They probably refer to it by name within the view, which is what a named calculation needs, though that binding is worth confirming when the first calculated measure is deployed.

I considered a subclass of `SQLColumn` that overrides the element production. The difference is one optional value and three attributes, and the branch on WCHAR that follows the name attributes applies equally to both kinds. A subclass would need to hook into the middle of that method. One nullable field with a single condition is smaller and leaves the WCHAR handling in one place.

Another option is a further public constructor taking the expression. I prefer not to, because a constructor with an extra String at the end says little at the call site about what that string means, and passing null to it would quietly give an ordinary column. A static method called `calculated` states the intent and gives a natural place to insist on an expression. The constructor that takes all five values stays private, and the public four-argument one forwards to it with a null expression, so its signature and effect are the same for callers.

There are two forms of `calculated`, mirroring the two public constructors: one with a data size and one without. The size matters for the same reason as on a physical column, since a WCHAR calculation such as a concatenated name may need a maximum length. The form without a size forwards null, which is what the matching constructor does already.

The primary flag is kept for calculated columns. A dimension key that joins two source fields is a common reason to want a calculation, and leaving the flag out would force such callers back to the database. It is stored in the same field and returned by the same `isPrimary`, so code that asks a column whether it is part of the key needs no knowledge of where the value comes from.

The expression goes out as the caller wrote it. It must not pass through `escapeXmlName`, because that method prepares names and would probably turn the spaces and brackets in `[amount] - [cost]` into escape sequences that the database cannot parse. Characters such as `<` or `&` inside an expression still have to be escaped as attribute text when the document is written. That is the XML library's work for any attribute value, and I expect it to do so, but a test with a comparison inside a CASE should settle it.

The ReadOnly attribute brings in the msdata namespace, which an ordinary column element does not declare. I declare it on the calculated column element itself, in the same way msprop is declared there, and only for calculated columns. That keeps the element complete on its own wherever it is placed, and ordinary columns do not gain a namespace declaration they have no use for.

A null, empty or whitespace-only expression is refused with an IllegalArgumentException that names the column. This is more than politeness: internally null means an ordinary column, so letting it through would produce precisely the misleading physical column that the caller was trying to avoid. A blank string would be worse, because the element would claim to be calculated while giving the server nothing to compute. I do not try to check the SQL itself, since its dialect is that of the source database.

Callers also need to read this back. `getExpression` returns the expression, or null for an ordinary column, and `isCalculated` answers the plain question. The element production uses `isCalculated` too, so the rule for what counts as calculated is stated once. The type's description should explain both kinds, because a reader would otherwise assume that every column exists in the database.

A test should build the margin column and check the three extra attributes with their values and namespaces, then build an ordinary DOUBLE column and check that none of the three is present. A WCHAR calculation with size 80 should show both the expression and a maxLength of 80, which proves that the size still reaches the restriction. I would also pin that a primary calculated column reports true from `isPrimary`, that `getExpression` is null for a column made with a constructor, and that null, "" and "  " are each refused. Existing callers, which create columns with a name, a type, an optional size and a flag, should need no change at all.

@@ -17,6 +17,8 @@
 	private static final String DB_SCHEMA_NAME = "DbSchemaName";
 	private static final String DB_TABLE_NAME = "DbTableName";
 	private static final String TABLE_TYPE = "TableType";
+	private static final String COMPUTED_COLUMN_EXPRESSION = "ComputedColumnExpression";
+	private static final String IS_LOGICAL = "IsLogical";
 
 	private final String schemaName;
 	private final String tableName;
@@ -154,7 +156,15 @@
 	}
 
 	/**
-	 * Represents a column in an SQL table.
+	 * Represents a column in an SQL table. There are two kinds of columns:
+	 * <ul>
+	 * <li>Ordinary columns exist in the database table and are created with one of the constructors.</li>
+	 * <li>Calculated columns exist only in the data source view, where they are known as named calculations. Their
+	 * value comes from an SQL expression that is evaluated whenever the table is read. They are created with
+	 * {@link #calculated(String, DataType, Integer, String, boolean)} or
+	 * {@link #calculated(String, DataType, String, boolean)}.</li>
+	 * </ul>
+	 * Both kinds can be used in the same way by measures, attributes and keys.
 	 */
 	public static class SQLColumn {
 
@@ -163,6 +173,9 @@
 		private final Integer dataSize;
 
 		private final boolean primary;
+
+		// SQL expression of a calculated column, or null if the column exists in the database table.
+		private final String expression;
 
 		/**
 		 * Constructor for SQL column.
@@ -173,10 +186,25 @@
 		 * @param primary must be set to true if this column is used as a primary key.
 		 */
 		public SQLColumn(String columnName, DataType dataType, Integer dataSize, boolean primary) {
+			this(columnName, dataType, dataSize, primary, null);
+		}
+
+		/**
+		 * Constructor that sets all values. It is private, so that calculated columns are only created through the
+		 * factory methods, which make sure that there is an expression.
+		 * 
+		 * @param columnName Table column name.
+		 * @param dataType Column data type.
+		 * @param dataSize Data size, can be null.
+		 * @param primary must be set to true if this column is used as a primary key.
+		 * @param expression SQL expression of a calculated column, or null for an ordinary column.
+		 */
+		private SQLColumn(String columnName, DataType dataType, Integer dataSize, boolean primary, String expression) {
 			this.columnName = columnName;
 			this.dataType = dataType;
 			this.dataSize = dataSize;
 			this.primary = primary;
+			this.expression = expression;
 		}
 
 		/**
@@ -188,6 +216,42 @@
 		 */
 		public SQLColumn(String columnName, DataType dataType, boolean primary) {
 			this(columnName, dataType, null, primary);
+		}
+
+		/**
+		 * Creates a calculated column, whose value is computed by the data source view and not read from a column of
+		 * the database table.
+		 * 
+		 * @param columnName Name of the calculated column. It should not be the name of another column of the table.
+		 * @param dataType Data type of the expression result.
+		 * @param dataSize The data size is only relevant for {@link DataType#WCHAR} columns. It can be null for all other columns.
+		 * @param expression SQL expression in the dialect of the source database, e.g. "[amount] - [cost]". It is
+		 * passed on as given.
+		 * @param primary must be set to true if this column is used as a primary key.
+		 * @return Calculated column
+		 * @throws IllegalArgumentException if the expression is null or blank
+		 */
+		public static SQLColumn calculated(String columnName, DataType dataType, Integer dataSize, String expression,
+				boolean primary) {
+			// A null expression would silently turn this into an ordinary column.
+			if (expression == null || expression.trim().isEmpty()) {
+				throw new IllegalArgumentException("Calculated column needs an SQL expression: " + columnName);
+			}
+			return new SQLColumn(columnName, dataType, dataSize, primary, expression);
+		}
+
+		/**
+		 * Creates a calculated column without a data size.
+		 * 
+		 * @param columnName Name of the calculated column. It should not be the name of another column of the table.
+		 * @param dataType Data type of the expression result.
+		 * @param expression SQL expression in the dialect of the source database.
+		 * @param primary must be set to true if this column is used as a primary key.
+		 * @return Calculated column
+		 * @throws IllegalArgumentException if the expression is null or blank
+		 */
+		public static SQLColumn calculated(String columnName, DataType dataType, String expression, boolean primary) {
+			return calculated(columnName, dataType, null, expression, primary);
 		}
 
 		/**
@@ -214,6 +278,16 @@
 			element.setAttribute(FRIENDLY_NAME, SsasNames.escapeXmlName(columnName), SsasNames.MSPROP_NAMESPACE);
 			element.setAttribute(DB_COLUMN_NAME, SsasNames.escapeXmlName(columnName), SsasNames.MSPROP_NAMESPACE);
 
+			// These attributes mark the column as a named calculation, so that the server evaluates the
+			// expression and does not look for a database column with this name.
+			if (isCalculated()) {
+				element.addNamespaceDeclaration(SsasNames.MSDATA_NAMESPACE);
+				element.setAttribute("ReadOnly", "true", SsasNames.MSDATA_NAMESPACE);
+				// The expression is SQL and not a name, so escapeXmlName must not be applied to it.
+				element.setAttribute(COMPUTED_COLUMN_EXPRESSION, expression, SsasNames.MSPROP_NAMESPACE);
+				element.setAttribute(IS_LOGICAL, "True", SsasNames.MSPROP_NAMESPACE);
+			}
+
 			if (dataType == DataType.WCHAR) {
 				XSDElement simpleType = new XSDElement("simpleType");
 				element.addChild(simpleType);
@@ -264,6 +338,22 @@
 		 */
 		public boolean isPrimary() {
 			return primary;
+		}
+
+		/**
+		 * Returns the SQL expression of a calculated column
+		 * @return SQL expression as it was given, or null if this is an ordinary column
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * Returns a boolean indicating whether this column is calculated by the data source view
+		 * @return True if column is calculated, false if it exists in the database table
+		 */
+		public boolean isCalculated() {
+			return expression != null;
 		}
 	}
 
